The notification panel jumps to the bottom every time a message arrives, even when the reader has scrolled up to look at something older. In a busy conversation the text being read is pulled away again and again. An incoming message should leave a scrolled-up reader where they are. The panel should say below the messages how many have arrived unseen, and offer one click to go to the newest. The notice goes away once the reader reaches the end. Messages posted with alert value 1, and any message arriving while the reader is at the end, should still scroll into view.

Today appendMessage adds the panel, validates the layout and then sets the vertical scroll bar to its maximum. Nothing in it asks where the reader is first. For someone already at the end that is exactly right, but for someone who has scrolled up it throws away their place on every arrival. Both ConversationFrame and ConversationDemo feed this panel with plain and titled messages, so reading back while the other side keeps writing is an ordinary situation.

The method already receives a showAlert argument and never uses it. The comment on postMessage says it is true for any alert value other than 1. The value 1 probably marks the local user's own messages, since ConversationFrame passes something it calls a position, but that still has to be checked there. Either way the split is useful: with showAlert false I keep the unconditional scroll, and with showAlert true I respect the reader's place. If my guess about the meaning is wrong, messages with value 1 still behave exactly as they do now.

Take a container 1000 pixels tall in a 400 pixel viewport, with the reader at position 200, and a new panel 60 pixels tall. Under the present lines the maximum becomes 1060, and setting the bar to it is clamped to 660, so the reader moves by 460 pixels. Under the new lines, 1000 minus 600 leaves 400 pixels below the visible part, so the position stays at 200 and the button reads "1 new message". A second arrival turns that into "2 new messages".

With the same sizes and the reader at position 600, nothing remains below the view, so the panel follows and the bar ends at 660 as before. I also want a little slack, because a reader 10 pixels short of the end is plainly reading the newest message. The unit increment of 16 is a natural limit: less than one step from the end counts as being there, while a single full step up counts as having left. Naming that number once as SCROLL_STEP keeps the two uses from drifting apart.

I could read the position from the scroll bar's value, visible amount and maximum, but a scroll bar that has not yet been through a layout carries default numbers that would look like a reader who has scrolled up. The viewport's view rectangle and the container's height are both zero before the first layout, so the test in isAtNewest comes out true and early messages follow the end. The test also has to run before validate, because the layout pass makes the container taller and would make every reader look as if they had moved away.

Staying put without saying anything would be a poor trade, since a message could then go unnoticed. The panel uses a BorderLayout with the scroll pane in the center, so a button in the south position fits without overlay painting or a layered pane. It takes a strip of height only while there is something to report. I make it non-focusable so that a click on it does not pull the keyboard away from a text field the user is typing in.

The count has to clear however the reader gets back to the end: dragging, the wheel, the arrows, or a window made taller. A change listener on the viewport covers all of these, because it fires when the view position or the viewport size changes. It acts only while unseenCount is above zero. Hiding the button makes the viewport taller and fires the listener once more, and by then the count is zero, so it does not loop.

The button and the following case need the same work, so scrollToNewest does it for both. It clears the count first, which hides the button, and validates afterwards, so the maximum and the viewport height it relies on already reflect the final layout. In the other branch I update the count before validating, so the button and the new panel are laid out in one pass. All of this runs on the Swing event thread, because the posting methods defer to it and the listeners fire there, so a plain int is enough for the counter.

One case I accept: if the window is made shorter while the reader is at the end, the viewport probably keeps its top position, and the last lines slip below the edge. The next incoming message is then counted rather than scrolled to. Telling that apart from a deliberate scroll would need more state than it is worth, and one click or a short scroll puts it right.

A test should place the panel in a realized frame, post enough messages to overflow it, and wait for the event queue between steps. It should pin down that a message with value 0 leaves a scrolled-up position unchanged and shows the singular text, that a second one shows the plural, that value 1 scrolls to the end and hides the button, and that scrolling back by hand hides it too. It should also check that clicking the button reaches the end, and that a reader already there keeps following.

@@ -2,7 +2,7 @@
  * Shows a scrolling vertical stack of message panels over a white, watermarked background.
  * postMessage and postTitledMessage may be called from any thread. Each one defers building its
  * LabeledPanel to the Swing event thread, where appendMessage adds it at the bottom and scrolls to
- * it.
+ * it, or counts it on a button below the stack when the reader has scrolled up.
  */
 package com.dorvaren.unityclient.desktop.common.imp;
 
@@ -11,12 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NotificationPanel extends WatermarkPanel {
 	private static final long serialVersionUID = -8559154843929938477L;
@@ -27,6 +32,14 @@
 	 */
 	private final ContentPanel messageContainer;
 	private final JScrollPane scrollPane;
+	/**
+	 * Pixels scrolled by one wheel or arrow step. A reader closer than this to the end counts as
+	 * being at the newest message.
+	 */
+	private static final int SCROLL_STEP = 16;
+	/** Visible only while unseenCount is above zero. */
+	private final JButton unseenButton;
+	private int unseenCount = 0;
 
 	public NotificationPanel() {
 		super(background, "/icons/im/ic_unity_watermark.png");
@@ -49,26 +62,73 @@
 		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 		scrollPane.setViewportView(messageContainer);
 
-		// One wheel or arrow step scrolls 16 pixels.
-		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		add(scrollPane, BorderLayout.CENTER);
+
+		unseenButton = new JButton();
+		// A click must not take the keyboard focus away from a text field.
+		unseenButton.setFocusable(false);
+		unseenButton.setVisible(false);
+		unseenButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToNewest();
+			}
+		});
+		add(unseenButton, BorderLayout.SOUTH);
+
+		scrollPane.getViewport().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (unseenCount > 0 && isAtNewest()) {
+					setUnseenCount(0);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Layout is revalidated and validated at once so that the scroll bar's maximum already
-	 * includes the new panel. Setting the value to that maximum then shows the newest message.
+	 * With showAlert set, a reader who has scrolled up keeps their place and the message is
+	 * counted on unseenButton. In every other case the view moves to the new message.
 	 */
 	private void appendMessage(final LabeledPanel panel, boolean showAlert) {
+		// Must be read before the layout below moves the end further down.
+		boolean follow = !showAlert || isAtNewest();
 		messageContainer.add(panel);
 		messageContainer.revalidate();
 		scrollPane.revalidate();
+		if (follow) {
+			scrollToNewest();
+		} else {
+			setUnseenCount(unseenCount + 1);
+			validate();
+		}
+	}
+
+	/**
+	 * Layout is validated at once so that the scroll bar's maximum already includes the newest
+	 * message. Setting the value to that maximum then shows it.
+	 */
+	private void scrollToNewest() {
+		setUnseenCount(0);
 		validate();
 		JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
 		verticalBar.setValue(verticalBar.getMaximum());
+	}
+
+	private boolean isAtNewest() {
+		double visibleEnd = scrollPane.getViewport().getViewRect().getMaxY();
+		return messageContainer.getHeight() - visibleEnd < SCROLL_STEP;
+	}
+
+	private void setUnseenCount(int count) {
+		unseenCount = count;
+		unseenButton.setText(count == 1 ? "1 new message" : count + " new messages");
+		unseenButton.setVisible(count > 0);
 	}
 
 	/**
